Asking for a write to go first has no effect when an equal frame is already waiting. The new request is dropped as a duplicate and the waiting one keeps its place, so an urgent command still goes out after everything ahead of it. With a full queue, an encrypted one is likewise turned away although its equal is waiting. A request to go first should make the already queued task the next one taken, full queue or not, without queuing it twice. Other threads using the queue's methods must never find that task missing meanwhile. All other requests keep today's results.

The class makes two promises that collide. One is that a task handed in with isFirst goes to the head, so the next pollNext takes it. The other is that a frame equal to one already queued is not queued again. When both apply, the second wins outright: containsEquivalent answers true, enqueueTask logs "drop writeTask when exist" and returns, and nothing looks at isFirst.

Dropping the second copy is right, because sending the same command twice is what the check exists to prevent. What gets lost is the other half of the request, its position. The caller has said that this command matters more than whatever is waiting, and the queue answers by leaving the order as it was. Since enqueueTask returns nothing, the caller does not learn of it either.

A small case shows it. Say three plain frames A, B and C are queued in that order, and a task whose frame equals C arrives with isFirst true. Today isSameTask is true, the method returns, and three polls give A, B, C. With the change the queued C moves to the head and the polls give C, A, B. The queue holds three tasks either way.

Fullness makes it slightly worse, because for an encrypted frame that test runs before the duplicate test. Take seven queued tasks, six of them encrypted, which isQueueFull reports as full, and let the last one be an encrypted frame D. An urgent request equal to D is dropped today with "drop writeTask when queue full", and D stays seventh. Yet honouring it needs no room at all. So the move has to be tried before the fullness test; D then becomes first, and there are still seven tasks with six encrypted.

I keep the queued task and move it, rather than swapping in the newly arrived one. Today the earlier task is the one that survives a duplicate, and anything attached to it probably expects to be served. The two frames are also not guaranteed to be identical, since the comparison ignores bytes 0 to 3. Replacing the task would quietly change which of those bytes go out, and that is a separate decision nobody needs to make here.

I also leave a genuinely new urgent frame alone. If it is encrypted and the queue is full, it is still dropped, because letting it in would mean either exceeding the limit or evicting somebody else's write. Requests without isFirst take exactly the path they take now, including which of the two messages they log when they are both surplus and duplicate.

To move a task I need the task itself, whereas containsEquivalent only says whether one exists. I put its loop into a private findEquivalent that returns the matching operation or null, and containsEquivalent becomes a null check on that result. The public signature and its answers stay, and there is still a single place that decides what counts as equal. A private promoteEquivalent then does the move and says whether the request has been satisfied.

The move itself is the delicate part. A deque has no operation for it, so the task has to be taken out and then put back at the front. Between those steps a writer thread calling pollNext could get the wrong task, and then null on its next call if that was the only other thing queued, and might conclude there is nothing left to send. A clear landing in the same gap would be worse: the task would reappear in a queue that had just been emptied. ConcurrentLinkedDeque protects each call, but not the pair.

So the methods that read or change the deque now synchronize on the WriteQueue object: enqueueTask, clear, containsEquivalent, isQueueFull, pollNext, peekNext and size. The monitor is reentrant, so enqueueTask can go on calling isQueueFull and containsEquivalent. I considered adding the task at the head first and removing the later occurrence afterwards, which avoids a gap, but then a badly timed poll could send the command twice. Holding the monitor is easier to reason about. It also means two threads calling enqueueTask together can no longer both pass the duplicate or fullness test before either has added its task.

getQueue is the remaining hole, because it returns the live deque and code holding it does not take the monitor. I do not want to return a copy, since a caller may well be changing the queue through it. Instead I document the limit, and promoteEquivalent checks the result of removeFirstOccurrence. If someone has taken the task through the raw deque in the meantime, it returns false and the request continues as an ordinary one, which is also what happens today when an equal frame has just been polled.

A few edges are worth stating. If the equal task is already at the head, nothing needs moving and the request simply counts as satisfied. Two urgent requests in a row end up with the later one in front, which matches how addFirst already treats new tasks. removeFirstOccurrence relies on equals; GattOperation probably uses identity, and if it does compare by content, it would pick out an equal task, which is harmless here. The cost is one more walk over the queue, only for urgent requests.

Two things deserve a check outside this class. The first is whether the ignored leading bytes carry something the receiving side expects in order, because a moved frame now overtakes others. New urgent frames overtake already, so I expect it to be fine. The second is that Logger.d and the frame getters now run while the monitor is held; they are probably trivial, but they must not wait on a thread that is itself using this queue.

Tests should pin the order and the identity of what comes out. With A, B, C queued, an urgent equal of C should make pollNext return the original C object, then A, then B, then null. The same should hold for an encrypted frame on the seven-task queue, with size still seven before polling. An equal frame without isFirst must leave the order untouched, and a new encrypted urgent frame on a full queue must still be refused. A request equal to the head should change nothing. For threads, one can repeatedly promote among two tasks while another peeks, and the peek must never return null.

@@ -5,9 +5,14 @@
 
 /**
  * Holds pending write operations in a deque. enqueueTask accepts only action-2 tasks whose param
- * is a PacketFrame2. It drops encrypted frames while the queue is full, drops any frame equal to
- * one already queued, and otherwise adds the task at the head or tail. pollNext removes the head
- * and records it as the current write, while peekNext only looks.
+ * is a PacketFrame2. A task asked to go first whose frame equals a queued one brings that queued
+ * task to the head, even while the queue is full. Apart from that, enqueueTask drops encrypted
+ * frames while the queue is full, drops any frame equal to one already queued, and otherwise adds
+ * the task at the head or tail. pollNext removes the head and records it as the current write,
+ * while peekNext only looks.
+ * <p>
+ * Moving a task takes two steps on the deque, so the methods that read or change the queue hold
+ * this object's monitor. Code working on the deque from getQueue does not.
  */
 public final class WriteQueue {
 
@@ -30,7 +35,12 @@
         enqueueTask(op, false);
     }
 
-    public void enqueueTask(GattOperation task, boolean isFirst) {
+    /**
+     * Queues a write task, at the head when isFirst is set and at the tail otherwise.
+     * If an equal frame is already queued, no second task is added: with isFirst the queued task
+     * moves to the head, without it the queue stays as it is.
+     */
+    public synchronized void enqueueTask(GattOperation task, boolean isFirst) {
 
         // 只处理写数据任务
         if (task == null || task.action != 2) {
@@ -38,6 +48,12 @@
         }
         PacketFrame2 packetFrame = (PacketFrame2) task.param;
         if (packetFrame == null) {
+            return;
+        }
+        // Tried before the fullness check: moving a queued task needs no extra room.
+        if (isFirst && promoteEquivalent(packetFrame)) {
+            //队列已存在相同的命令,将其提前到队首
+            Logger.d("writeTask already queued, send it first. cmd="+packetFrame.getCmd());
             return;
         }
         if(packetFrame.isEncrypted()){
@@ -51,7 +67,7 @@
         // dropped for fullness.
         boolean isSameTask = containsEquivalent(queue, packetFrame);
         if(isSameTask){
-            //队列已存在相同的命令
+            //队列已存在相同的命令,且未要求优先发送,丢弃此任务
             Logger.d("drop writeTask when exist. cmd="+packetFrame.getCmd());
             return;
         }
@@ -63,23 +79,56 @@
         }
     }
 
-    public void clear() {
+    /**
+     * Moves the queued task with an equal frame to the head. The queued task itself is kept, not
+     * the new one, since bytes 0 to 3 of the two frames may differ. Returns false when there is
+     * no such task. Call only while holding the monitor.
+     */
+    private boolean promoteEquivalent(PacketFrame2 packetFrame) {
+        GattOperation queued = findEquivalent(queue, packetFrame);
+        if (queued == null) {
+            return false;
+        }
+        if (queued == queue.peekFirst()) {
+            return true;
+        }
+        // Someone using the deque from getQueue may have taken the task in the meantime.
+        if (!queue.removeFirstOccurrence(queued)) {
+            return false;
+        }
+        queue.addFirst(queued);
+        return true;
+    }
+
+    public synchronized void clear() {
         queue.clear();
     }
 
+    /**
+     * Returns the live deque, not a copy. Access through it does not take the monitor, so a task
+     * being moved to the head can be missing from it for a moment.
+     */
     public Deque<GattOperation> getQueue() {
         return queue;
     }
 
-    public final boolean containsEquivalent(Deque<GattOperation> queue,PacketFrame2 newItem) {
+    public final synchronized boolean containsEquivalent(Deque<GattOperation> queue,PacketFrame2 newItem) {
+        return findEquivalent(queue, newItem) != null;
+    }
+
+    /**
+     * Returns the task nearest the head whose frame matches newItem, or null if there is none.
+     */
+    private GattOperation findEquivalent(Deque<GattOperation> queue,PacketFrame2 newItem) {
         for (GattOperation e: queue) {
             PacketFrame2 queuedFrame=(PacketFrame2) e.param;
             if(isSameCommand(queuedFrame,newItem)) {
-                return true;
+                return e;
             }
         }
-        return false;
+        return null;
     }
+
     /**
      * Frames match when data length and cmd are equal and every byte from index 4 to the end
      * agrees. Bytes 0 to 3 are not compared.
@@ -101,7 +150,7 @@
      * A queue of five or fewer tasks is never full. Seven tasks with six encrypted give true;
      * seven with five encrypted give false.
      */
-    public boolean isQueueFull() {
+    public synchronized boolean isQueueFull() {
         if(queue.size()<=WAITING_SIZE){
             return false;
         }
@@ -117,16 +166,16 @@
         }
         return false;
     }
-    public GattOperation pollNext() {
+    public synchronized GattOperation pollNext() {
         currentWriteRequest = queue.poll();
         return currentWriteRequest;
     }
 
-    public GattOperation peekNext() {
+    public synchronized GattOperation peekNext() {
         return queue.peekFirst();
     }
 
-    public int size() {
+    public synchronized int size() {
         return queue.size();
     }
 }
